The user info card cannot tell when one of its parts did not load. Identity icons, title groups, the profile and the signature come from separate requests, and most failures are silent: old values stay on screen, or a failed signature arrives as the same empty string that a blank signature gives. The screen should be able to observe which parts failed in their most recent request, so it can offer a reload for just those. Requesting a part again should clear its failure, and a late failure from an older request must not count. Existing calls and results must keep working unchanged.

The card is filled by four independent requests, and each treats failure in its own way. Identity icons skip everything but the prompt unless the code is 0, the guild member request logs the exception, the profile request passes (null, null) to its callback, and the signature request passes an empty string. There is no single place where a screen can learn that a part is missing because its request failed.

The signature case is the clearest. In the present lines a response with rcode 1 leads to onResult(""), a request error leads to onResult(""), and a response with rcode 0 and blank content also leads to onResult(""). The existing comment admits that the caller cannot tell them apart. A card that wants to say "could not load" has nothing to go on there, and would show a user without a signature instead.

The profile request has a quieter gap. When a response arrives but its user is null, the let block does not run and onResult is never called. A screen waiting on the callback gets nothing at all, not even the (null, null) pair that a request error produces. Its contract says so openly, and I do not want to change it, because a caller may depend on being called only when there is something to handle.

My first thought is an optional failure callback on each method. That fits Kotlin poorly here, because requestUserInfo and requestUserSignature take onResult as their last parameter. A lambda added after it captures trailing-lambda calls, and one placed before it captures lambdas passed positionally inside the parentheses. Either way some valid call could break, so I leave the signatures as they are.

Changing what the callbacks deliver, for example a null signature on failure, breaks the declared String type and alters results that callers get today. An observable next to the other LiveData fields avoids both problems. Code that ignores it sees the same callbacks with the same arguments, and a screen that wants the information adds one observer.

I make the observable hold state, not events: the set of sections whose latest request failed. LiveData redelivers its last value to a new observer, so a one-off failure event could be replayed after a configuration change and be misleading. A set replays correctly, because it describes what is currently missing. The sections are a small enum nested in the view model, which keeps the name out of the wider package.

A set like this has to be cleared as well as filled. Each of the four methods therefore resets its section first, which removes an earlier failure as soon as a reload begins. A successful response then has nothing to do, since the section is already absent. It also means that moving the card to another user does not carry the old user's failure over once the same method is called for the new one.

Overlapping requests need care. Suppose the signature of user 42 is requested, then that of user 43, and the answer for 42 fails last. A plain add would mark the signature as failed although 43 loaded. So the reset hands out a number per section, 1 for the first call and 2 for the second, and a failure counts only if its number is still the latest. The failure carrying 1 is dropped and the set stays empty.

The number governs only the failure set. A late answer for an older request still reaches onResult exactly as before, because filtering results would be a different behaviour change. One consequence is that two icon batches of different types share a section, so only the later one is tracked. I accept that, since both feed the same icon LiveData, and I say it in the field's comment.

Two early exits matter. With a null or empty guild id, requestMemberGroup posts an empty list and returns, and requestUserSignature does nothing for an id of 0 or below. Neither is a failure, but both mean that an older failure no longer describes the card. I place the reset before those checks, so calling with guildId "" after a failed lookup removes the title group section and also outdates any lookup still running.

For the guild member answer, failure is a code other than 0 or a member that is null, which is exactly the complement of what the handler acts on today. A member without a group list is a valid answer and is not reported. Exceptions go on being logged, and now mark the section too. For icons, a null response or a non-zero code counts as failed. The wrapper probably hands transport errors over as a null response, which is worth checking, because an error it swallows never reaches this handler.

Threading decides how the set is published. The guild member exception callback may arrive on a background thread, so assigning the LiveData value there is unsafe. I guard the set and the numbers with one lock and publish an immutable copy through postValue. Posting can merge quick successive changes, but only the final state matters here. Nothing is posted when the set does not change, so a card whose requests all succeed never gets a value, and observers have to read that as no failures.

Going back to the example, a signature request for 42 answered with rcode 1 still calls onResult(""), and the observable now holds the signature section. With rcode 0 and blank content onResult("") is called as well, but the section is absent. For the profile, a response with a null user still leaves onResult uncalled and now reports the profile section, while a request error reports it and then passes (null, null).

Tests should pin down these pairs: a failed and a blank signature give the same callback argument but different sets, and a missing user is reported without a callback. They should also check that a repeated request clears its own section while another failed section stays, that an older failure arriving late is ignored, and that an empty guild id clears the title group section. The comments that say a failure is only logged, or cannot be told from an empty signature, stop being true, so I correct them too.

@@ -4,7 +4,8 @@
  * the LiveData fields or through caller callbacks. Successful responses are also written into the
  * private-chat and chatroom user caches and the sender caches. For chatroom identity icons,
  * Flutter is notified as well. The methods are independent and need no call order, but the
- * LiveData fields keep their last value between calls.
+ * LiveData fields keep their last value between calls. The exception is mFailedSectionsLiveData,
+ * which drops a section as soon as that section is requested again.
  */
 package com.dorvinia.squeak.usermodule.usercenter.viewmodel
 
@@ -72,11 +73,64 @@
     val mIdentityIconLiveData = MutableLiveData<List<IdentityIconMemberObject>?>()
 
     /**
+     * The parts of the card that are loaded by separate requests and can fail on their own.
+     */
+    enum class Section {
+        /** Loaded by getIdentityIconBatch. */
+        IDENTITY_ICON,
+        /** Loaded by requestMemberGroup. */
+        MEMBER_GROUP,
+        /** Loaded by requestUserInfo. */
+        USER_INFO,
+        /** Loaded by requestUserSignature. */
+        SIGNATURE
+    }
+
+    /**
+     * The sections whose latest request failed. It has no value until the first failure, which
+     * means that nothing has failed. Only the latest request of a section counts, so of two
+     * overlapping icon batches only the later one is tracked.
+     */
+    val mFailedSectionsLiveData = MutableLiveData<Set<Section>>()
+
+    // Both collections are guarded by the lock on mFailedSections, because callbacks may arrive on
+    // different threads.
+    private val mFailedSections = mutableSetOf<Section>()
+    private val mLatestRequestIds = mutableMapOf<Section, Int>()
+
+    /**
+     * Clears an earlier failure of the section and outdates its running requests. The returned id
+     * has to be passed to markSectionFailed.
+     */
+    private fun resetSection(section: Section): Int {
+        return synchronized(mFailedSections) {
+            val requestId = (mLatestRequestIds[section] ?: 0) + 1
+            mLatestRequestIds[section] = requestId
+            if (mFailedSections.remove(section)) {
+                mFailedSectionsLiveData.postValue(mFailedSections.toSet())
+            }
+            requestId
+        }
+    }
+
+    /**
+     * Reports the section as failed, unless it was reset again after requestId was handed out.
+     */
+    private fun markSectionFailed(section: Section, requestId: Int) {
+        synchronized(mFailedSections) {
+            if (mLatestRequestIds[section] == requestId && mFailedSections.add(section)) {
+                mFailedSectionsLiveData.postValue(mFailedSections.toSet())
+            }
+        }
+    }
+
+    /**
      * The cache branches read the type from the response, not from the type argument. Type 0
      * writes private-chat caches, type 1 writes chatroom caches, and any other type only updates
      * the LiveData.
      */
     fun getIdentityIconBatch(type: Int, territory: String, userId: List<String>) {
+        val requestId = resetSection(Section.IDENTITY_ICON)
         launchCommonNetWrapper<ResponseGetIdentityIconList>(viewModelScope, {
             ZyNetUserServiceClient().getIdentityIconBatch(RequestGetIdentityIconList(type, territory, userId), it)
         }, { response ->
@@ -84,7 +138,11 @@
             response?.data?.prompt?.let {
                 PromptUtil.getInstance().showLegacyPrompt(it)
             }
-            // A null response or a non-zero code leaves the LiveData and all caches untouched.
+            // A null response or a non-zero code leaves mIdentityIconLiveData and all caches
+            // untouched. It is only reported as a failed section.
+            if (response?.code != 0) {
+                markSectionFailed(Section.IDENTITY_ICON, requestId)
+            }
             if (response?.code == 0) {
                 mIdentityIconLiveData.value = response.data.members
 
@@ -201,17 +259,22 @@
 
     //发送用户ID和当前群组ID，获取该用户在群组中的称号组信息
     fun requestMemberGroup(userId:String, guildId: String?) {
+        // Reset before the guild id check, so a call without a guild also clears an old failure.
+        val requestId = resetSection(Section.MEMBER_GROUP)
         // Null or empty guild ids post an empty list so observers clear their groups, and no
         // request is made.
         if(guildId.isNullOrEmpty()){
             mMemberGroupLiveData.postValue(mutableListOf())
             return
         }
-        // Results arrive through the callback object. Only onSuccess touches the LiveData and the
-        // caches.
+        // Results arrive through the callback object. Only onSuccess touches the group and member
+        // LiveData and the caches.
         ZyNetGuildMemberServiceClient().getGuildMember(RequestGetGuildMember(guildId, userId, true), object : MethodCallback<ITResponse<ResponseGetGuildMember>?> {
-            // Does nothing unless the code is 0 and the member is non-null.
+            // Only reports a failed section unless the code is 0 and the member is non-null.
             fun onGuildMemberResponse(response: ITResponse<ResponseGetGuildMember>?){
+                if(response?.code != 0 || response?.data?.member == null){
+                    markSectionFailed(Section.MEMBER_GROUP, requestId)
+                }
                 if(response?.code == 0){
                     response.data.member?.let { member ->
                         member.memberGroupList?.let {
@@ -259,23 +322,29 @@
             }
 
             override fun onError(e: Exception) {
-                // Errors are only logged. The LiveData keeps its previous values and no caller is
-                // told.
+                // Errors are logged and reported as a failed section. The group and member
+                // LiveData keep their previous values.
                 Logz.e(e.message)
+                markSectionFailed(Section.MEMBER_GROUP, requestId)
             }
         })
     }
 
     /**
      * onResult gets (null, null) on a request error. It is never called when the response has no
-     * user.
+     * user. Both cases are reported through mFailedSectionsLiveData.
      */
     fun requestUserInfo(userId: Long, onResult: (user: User?, onlineStatus: Int?) -> Unit) {
+        val requestId = resetSection(Section.USER_INFO)
         commonRequestInScope(viewModelScope, request = {
             UserModuleRequests.fetchUserInfo(userId, "")
         }, onError = {
+            markSectionFailed(Section.USER_INFO, requestId)
             onResult(null, null)
         }, onSuccess = { info ->
+            if (info.user == null) {
+                markSectionFailed(Section.USER_INFO, requestId)
+            }
             info.user?.let { protoUser ->
                 UserManager.saveUser(User(protoUser))
                 //判断当前用户的话，更新登录用户数据相关
@@ -306,6 +375,8 @@
      * For a userId of 0 or below, no request is made and onResult is never called.
      */
     fun requestUserSignature(userId: Long, onResult: (content: String) -> Unit) {
+        // Reset before the id check, so a call without a valid user also clears an old failure.
+        val requestId = resetSection(Section.SIGNATURE)
         if(userId > 0){
             commonRequestWithViewModel(request = {
                 val task = PBCoTask(ZYUserBusinessPtlbuf.RequestGetUserSignature.newBuilder(), ZYUserBusinessPtlbuf.ResponseGetUserSignature.newBuilder())
@@ -324,13 +395,15 @@
                     PromptUtil.getInstance().showPromptWithAppContext(response.prompt)
                 }
                 if (response.rcode != 0) {
-                    // A non-zero rcode and a request error both yield an empty string, which the
-                    // caller cannot tell apart from an empty signature.
+                    // A non-zero rcode and a request error both yield an empty string. Only
+                    // mFailedSectionsLiveData tells them apart from an empty signature.
+                    markSectionFailed(Section.SIGNATURE, requestId)
                     onResult("")
                 } else {
                     onResult(response.signature.content)
                 }
             }, onError = {
+                markSectionFailed(Section.SIGNATURE, requestId)
                 onResult("")
             })
         }
